compareThreadId gives the wrong answer when the row it is called on stands for no message. A date header or a loading row is treated as if its message id were -1, so it matches any sent, sending, failed or plain message whose id happens to be -1. With the two rows swapped, the result is false. A row that stands for no message should never match anything, whichever side it is on, because code that looks for a message's row could otherwise stop at a header. Rows that do have a message id must compare as they do today.

compareThreadId works out two ids and compares them. For the receiver, a ThreadError, ThreadSent or ThreadSending gives its messageId, a Message gives its id, and everything else gives -1L. For the argument the same four types give the same values, but everything else gives null. The two fallbacks differ, and that difference is the cause of the problem: null cannot equal any id, while -1L is an ordinary Long that a message id can also hold.

Take ThreadLoading(5) as the receiver and ThreadSending(-1) as the argument. Today thisId falls through to -1L, otherId is -1, and the method returns true, although a loading row is not a row for that message. With the two swapped, thisId is -1 and otherId is null, so the result is false. A comparison of two rows by message id should not depend on which row is asked. A date header behaves like the loading row here, because it also reaches the else branch.

ScrollToBottomObserver calls this method on the item at a position in the adapter's current list and passes the row it is interested in. The list item is therefore the receiver, which is the side with the bad fallback. If the wanted row ever has the id -1, a header or loading row at that position would count as a hit. Whether -1 occurs in practice still has to be checked; it is probably a plausible value for a message that has not been stored yet. The comparison should be right for it either way, since nothing in the type of messageId rules it out.

The smallest repair would be to change the receiver's fallback to null, but that alone is not enough. Two rows without an id, such as two date headers, would then compare null with null and match, whereas today they compare -1L with null and do not. Choosing a different sentinel, such as Long.MIN_VALUE, only moves the collision to another number. The correct rule is that a missing id on the receiver ends the comparison with false before any equality is tested.

I also want to remove the duplication that let the two fallbacks drift apart. The same list of types is written out twice, once for this and once for other. If each row type answers for its own message id through one nullable function, both sides go through the same code and cannot disagree about what "no id" means. So ThreadItem gets a protected open function, comparableMessageId, and ThreadSent, ThreadError and ThreadSending override it with their messageId. compareThreadId returns false when the receiver's answer is null, and otherwise compares it with the argument's answer.

Message needs separate treatment because it extends ThreadItem from its own file. Making the function abstract would stop Message from compiling until it had an override too, so the function has a body in ThreadItem that returns the id of a Message and null for anything else. The id fits the Long? return type, since ThreadFragment already passes message.id to ThreadSending, which takes a Long. I use a function instead of a property so that Message does not inherit something that looks like one more data property, and I keep it protected because only the comparison needs it.

ThreadLoading deserves an explicit override even though the inherited answer would already be null. It has a property called id, and ThreadFragment fills it with the id of the first current message, so someone could easily assume that the row should match by it. It does not match today: ThreadLoading(7) against ThreadSent(7, true) compares -1 with 7 and gives false. Returning null with a short comment keeps that result and makes the decision visible. The date header has no such trap and can rely on the inherited null.

Rows with real ids keep their results. ThreadSent(7, true) against ThreadError(7, "hi", false) compares 7 with 7 and returns true both before and after. ThreadSending(-1) against ThreadSent(-1, false) also stays true: both rows claim the same id, and I have no grounds to declare -1 invalid for them. The only results that change are those where a receiver without a message id meets an argument whose id is exactly -1; these go from true to false.

The signature of compareThreadId stays as it is, so the Java caller needs no change. The overrides live in the bodies of the data classes and not in their constructors, so the generated equals, hashCode and copy are unaffected, and ThreadError writes the same three values to its parcel. The file's opening comment describes the matching rule in one sentence, and it should also say that rows without a message id match nothing.

A test should call the comparison in both directions for a header and for a loading row against a row with the id -1, and expect false each time. It should also check that two headers do not match, and that a loading row does not match a sent row whose messageId equals its own id. Finally, it should pin down that sent, sending, failed and plain Message rows with equal ids still match across types, including a pair with the id -1, and that rows with different ids do not.

@@ -1,6 +1,7 @@
 /*
  * Models thread rows: a date header with a SIM id, plus sent, sending, failed and loading rows.
- * compareThreadId matches two items by message id. Only the failed row is Parcelable, and it
+ * compareThreadId matches two items by message id; a row that stands for no message, such as a
+ * date header or a loading row, matches nothing. Only the failed row is Parcelable, and it
  * writes its id, text and MMS flag in a fixed order.
  */
 package com.android.messenger.color.core.database.messages.entities
@@ -13,25 +14,20 @@
         fun compareThreadId(
             other: ThreadItem
         ): Boolean {
-            // Error, sent and sending rows give messageId, a Message gives id, and any other
-            // receiver gives -1.
-            val thisId = when {
-                this is ThreadError -> messageId
-                this is ThreadSent -> messageId
-                this is ThreadSending -> messageId
-                this is Message -> id
-                else -> -1L
-            }
-            // An argument with no id gives null, and because thisId is never null, such an
-            // argument never matches.
-            val otherId = when {
-                other is ThreadError -> other.messageId
-                other is ThreadSent -> other.messageId
-                other is ThreadSending -> other.messageId
-                other is Message -> other.id
-                else -> null
-            }
-            return thisId == otherId
+            // A receiver with no message id matches nothing, not even another row without one.
+            // No number stands in for the missing id, because any Long could be a real id.
+            val thisId = comparableMessageId() ?: return false
+            // An argument with no message id gives null, which never equals thisId.
+            return thisId == other.comparableMessageId()
+        }
+
+        /**
+         * The id of the message this row stands for, or null when it stands for no message.
+         * Message is declared in its own file, so its id is read here; the other rows that stand
+         * for a message override this.
+         */
+        protected open fun comparableMessageId(): Long? {
+            return (this as? Message)?.id
         }
 
         data class ThreadDateTime(
@@ -42,7 +38,12 @@
         data class ThreadSent(
             val messageId: Long,
             val delivered: Boolean
-        ) : ThreadItem()
+        ) : ThreadItem() {
+
+            override fun comparableMessageId(): Long? {
+                return messageId
+            }
+        }
 
         data class ThreadError(
             val messageId: Long,
@@ -61,6 +62,10 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0
             ) {
+            }
+
+            override fun comparableMessageId(): Long? {
+                return messageId
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,11 +92,22 @@
 
         data class ThreadSending(
             val messageId: Long,
-        ) : ThreadItem()
+        ) : ThreadItem() {
+
+            override fun comparableMessageId(): Long? {
+                return messageId
+            }
+        }
 
         data class ThreadLoading(
             val id: Long
-        ) : ThreadItem()
+        ) : ThreadItem() {
+
+            // This row has an id but stands for no message, so it must not match one by that id.
+            override fun comparableMessageId(): Long? {
+                return null
+            }
+        }
 
 
     }
